The coin exchange rows can only be shown inside CoinChangeActivity. After a successful exchange the adapter looks that activity up by class and reloads its gold info. Any other page that wants to offer the same VIP or resource coin options cannot use the adapter. No host can react to a failed exchange either, beyond the toast. Hosts need a way to receive each exchange reply and decide for themselves what to refresh. The two existing lists in CoinChangeActivity, which set nothing new, must keep behaving exactly as they do now.

Today every row's button opens the loading overlay and sends a wallet exchange request with the adapter's vip flag and the row's action. When the reply arrives, onResult closes the overlay and toasts the server message. If result.isSuccess() holds, it calls $.getActivity(CoinChangeActivity.class).reloadGoldInfo(). A comment right there admits that the row therefore expects to be shown inside CoinChangeActivity. That one lookup is the only reason the adapter is tied to a single page. Everything else it binds (image, name, price, description) comes from the TaskItem.

The need, then, is a way for whoever owns the adapter to be told about the reply. I want the host to get the whole reply, not just a success signal. A page that shows these options elsewhere may want to refresh a different balance view on success. It may also want to do something on failure, such as re-enable a surrounding control or log the action that failed. So the hook should carry the ApiResult as it is and fire on both outcomes.

I will add a small public nested interface, OnExchangeListener, with one method, onExchange(boolean vip, TaskItem model, ApiResult result). The model tells the host which option was pressed. The vip flag lets one listener serve both a VIP adapter and a resource coin adapter, which mirrors how CoinChangeActivity builds two adapters with true and false. The adapter gets a package-visible field onExchangeListener next to vip. It also gets a public setter, setOnExchangeListener, that stores whatever is passed, including null.

I could add a constructor parameter instead, but that gives the activity two constructors to choose between for an optional concern. The existing calls new CoinChangeAdapter($, true) and new CoinChangeAdapter($, false) must keep compiling and behaving the same, so a setter is the natural fit. The adapter already follows a construct-then-configure style through MQManager. I also considered keeping the CoinChangeActivity reload and calling the listener in addition to it. That would not remove the hard dependency: on any other page, getActivity(CoinChangeActivity.class) would still run on success, and what it returns there is probably not a usable activity. So when a listener is set, it replaces the default reload entirely. A host that is CoinChangeActivity and still wants the reload can call reloadGoldInfo itself from the listener.

The order inside onResult stays as it is for the shared part: closeLoading first, then the toast. After that, if onExchangeListener is non-null, the adapter hands it vip, model and result and returns. Otherwise it falls through to the existing success check and reload. The listener therefore always sees the overlay already closed and the message already shown. I will say so in the interface's comment so hosts do not close or toast a second time.

The field is read when the reply arrives, not when the button is pressed. If a host swaps or clears the listener while a request is in flight, the reply goes to whatever is set at that moment. That seems right to me: a host that clears its listener, for example while leaving the screen, should not be called back afterwards. It then falls back to the default, just as an adapter that never had a listener does. Passing null to the setter is the documented way to restore the default, so no separate remove method is needed.

For the two adapters in CoinChangeActivity nothing changes. Take the vip adapter and a row whose exchange succeeds with the message "兑换成功". Today: overlay closed, "兑换成功" toasted, reloadGoldInfo called. After the change, onExchangeListener is null, so the same three things happen in the same order. If the same row fails with some message, today the message is toasted and the gold info is left alone. With no listener, that is still exactly what happens. Now suppose a listener L is set on the resource coin adapter (vip false) and the reply is a success. The overlay closes, the message is toasted, and L.onExchange(false, model, result) is called. reloadGoldInfo is not called by the adapter. On failure, L is called in the same way with the failing result, which today has no receiver at all.

Some comments become false or incomplete and need mending. The file header says only a success asks CoinChangeActivity to reload, which now holds only while no listener is set. The class Javadoc says a click refreshes the gold info and should mention the option. The comment in onResult about a failed exchange only showing the message holds only on the default path. Since the listener branch returns before that comment, it stays accurate where it stands. So does the remark that the host page is looked up by class, because it now sits only on the default path. The vip field's comment, which says the flag is sent unchanged with every request, stays true; the listener also receives that same value.

A test should pin down several things. With no listener, a successful reply calls reloadGoldInfo once and a failed one does not. With a listener set, both a successful and a failed reply call onExchange exactly once, with the adapter's vip value, the row's TaskItem and the same ApiResult instance, and reloadGoldInfo is never called. closeLoading and the toast happen before the listener in both cases. After setOnExchangeListener(null), a success reloads the gold info again.

@@ -2,8 +2,9 @@
  * Binds each exchange option to a row showing its image, name, coin price and description, and
  * wires the row's button to a wallet exchange request. The vip flag fixed at construction is sent
  * with every request, together with the row's action. When the reply arrives, the loading overlay
- * closes and the server message is toasted. Only a success asks the hosting CoinChangeActivity to
- * reload its gold info.
+ * closes and the server message is toasted. If a host has set an OnExchangeListener, every reply,
+ * successful or not, is then handed to it. Without a listener, only a success asks the hosting
+ * CoinChangeActivity to reload its gold info.
  */
 package com.valsanor.mtedu.main.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * 金币兑换选项：VIP（vip 为 true）或资源币；点击兑换后刷新金币信息
+ * Hosts other than CoinChangeActivity set an OnExchangeListener to handle each exchange reply.
  */
 public class CoinChangeAdapter extends MQRecyclerViewAdapter<CoinChangeAdapter.CoinChangeViewHolder, TaskItem> {
 
@@ -30,9 +32,24 @@
      */
     boolean vip;
 
+    /**
+     * Optional receiver of every exchange reply. While it is null, a success reloads the gold info
+     * of the hosting CoinChangeActivity, as before.
+     */
+    OnExchangeListener onExchangeListener;
+
     public CoinChangeAdapter(MQManager $, boolean vip) {
         super($);
         this.vip = vip;
+    }
+
+    /**
+     * Hands the reply of every exchange to the given listener instead of reloading the gold info of
+     * CoinChangeActivity. The listener in place when a reply arrives is the one called. Passing null
+     * restores that default.
+     */
+    public void setOnExchangeListener(OnExchangeListener onExchangeListener) {
+        this.onExchangeListener = onExchangeListener;
     }
 
     @Override
@@ -53,6 +70,12 @@
                     public void onResult(ApiResult result) {
                         $.closeLoading();
                         $.toast(result.getMessage());
+                        if (onExchangeListener != null) {
+                            // The listener decides what to refresh, on success and on failure
+                            // alike, so the CoinChangeActivity lookup below is skipped.
+                            onExchangeListener.onExchange(vip, model, result);
+                            return;
+                        }
                         // A failed exchange only shows the message, and the gold info is left as
                         // it was.
                         if (result.isSuccess()) {
@@ -69,6 +92,19 @@
     @Override
     public int onLayout() {
         return R.layout.adapter_coin_change;
+    }
+
+    /**
+     * Receives the reply of an exchange after the loading overlay is closed and the server message
+     * is toasted, so implementations need to do neither again.
+     */
+    public interface OnExchangeListener {
+        /**
+         * @param vip    the flag the adapter was built with and sent with the request
+         * @param model  the option whose button was pressed
+         * @param result the server reply, successful or not
+         */
+        void onExchange(boolean vip, TaskItem model, ApiResult result);
     }
 
     /**
